Every test that opens one game's section list repeats the same steps. It opens the game review list from a queued listGameCheck reply, waits for the 商品名称：大富翁 label, taps the first row, queues a listGameCheckDetail reply and opens the screen that the tap started. Six copies of this sit across the tests. Two of them even repeat the list-opening block that games() already holds, and games()'s own comment says replies are queued before the tap, while every caller queues after it.

These steps should be written once. Each test should then show only the detail reply it cares about and the checks it makes. What is sent and checked must stay exactly as it is.

Most of this class walks the same path before it reaches the part under test. It opens the game review list with a queued listGameCheck reply holding one game, g1, named 大富翁. It waits until the label 商品名称：大富翁 shows. It taps row 0 of x_list_view, queues a listGameCheckDetail reply and opens a GameReviewdetailListActivity from the activity that the tap started. Only the detail reply and the wait after it differ from test to test.

games() was written to hold the first half of that path, but only some tests use it. game() still carries its own copy of the listGameCheck reply, the open and the wait. aCopyrightWithOnlyItsStartOpens carries another full copy. So the list-opening block appears three times, and the tap/reply/open sequence for the detail screen appears six times. The six are game(), the copyright test, the second half of aGameThatFailsToLoadOrToSubmitStaysOpen, both rejectThenPass tests and aBasicInfoWithoutAReleaseDateOpens.

The duplication makes the tests harder to read than they should be. The interesting part of each test is its detail JSON: nameCheckState "0", a missing releaseDate, a copyrightPeriodStart with no end, lists left out altogether. That JSON is wedged between boilerplate lines. A change to how the section list is reached, such as another row index or another list view id, would have to be made six times.

There is also a comment that is already wrong. The Javadoc on games() says it leaves "each caller to queue its own detail reply before tapping it". Every caller taps row 0 first and queues the listGameCheckDetail reply afterwards. That order works because the detail request is sent when the started activity is opened, not when the row is tapped.

I want two building blocks. The first is games(), which stays as it is apart from its comments, and game() and the copyright test will call it too. The second is a small static helper, openDetail(list, reply). It taps row 0 of the list, queues the given reply under content/game/listGameCheckDetail and returns the opened GameReviewdetailListActivity. It keeps exactly the present order of tap, then reply, then open. Nothing about what the stand-in backend sees changes: the same two endpoints are hit in the same order with the same fields.

I deliberately leave the wait out of the helper. The callers wait on different things. game(), the section test, the basic-info test and the fail-then-pass test wait for "海报1". The package/song/trailer test waits for both "主题曲1" and "游戏包1". The copyright test waits only for the detail request to be recorded, because its reply has an empty pictureList and so no poster row to wait for. Folding any one of these waits into the helper would either break a test or need an extra predicate argument. Taking a predicate would make the helper harder to read than the one idleUntil line it saves. Keeping the wait in the caller also keeps each test's assumption about the rendered rows in plain sight.

I also leave one spot alone on purpose. In aGameThatFailsToLoadOrToSubmitStaysOpen, the first tap opens a detail screen with no reply queued, so the load fails with 数据加载失败. That is not the same sequence, and making the reply argument nullable just to cover it would blur what the helper means. That first tap stays written out. I update the games() Javadoc to say so: most callers go on through openDetail, and a caller that wants the detail load to fail taps the row itself. That also corrects the wrong claim about queueing before tapping.

For game(), the new body is one openDetail(games(), …) call with the same detail JSON: gameAlias 地产大亨, nameCheckState "0", one picture p1 in state "1", and the other lists empty. It then does the same wait for "海报1" and the same assertion that listGameCheckDetail carried gameId g1. The comment about the 商品名称： prefix belonged to the wait in game(). I move it next to the identical wait in games(), where it stays true. The comment that explains the "海报1" row stays above the detail JSON. The header comment of the class still holds: game() and games() open the list from a queued reply, and game() also opens the section list.

For aCopyrightWithOnlyItsStartOpens, the list block, the tap and the detail reply collapse into one openDetail(games(), …) call. The reply is the same: copyrightCheckState "0", copyrightPeriodStart "2020-01-01 00:00:00" and no end. The wait on the recorded request, the AppTestSupport.idle() call and the tap on ll_personnel_exper stay as they are. The @Config qualifier on that test does not interact with any of this.

In aPassAfterAFailedRejectSendsNoReason, the detail reply is built from the local system string. That string has to be declared before the openDetail call, while today it sits between the tap and the reply. I move the declaration with its comment above the call, and the list variable disappears because nothing else in that test reads it. The reply string itself, including the trailer URL built from backend().address(), stays character for character. The same goes for the section test and the basic-info test: their list variables are only used for the tap, so games() can be passed straight in.

In aGameThatFailsToLoadOrToSubmitStaysOpen the list variable is still needed for the failed first tap, so the second half calls openDetail(list, …). The comments saying the reply leaves out trailerList, songList and packageList stay above that call, because they describe the JSON passed in.

Here is what the copyright test looks like before and after. Today it records a listGameCheck request, waits for 商品名称：大富翁, taps row 0, and then records a listGameCheckDetail request whose reply has copyrightPeriodStart "2020-01-01 00:00:00". Opening the copyright screen then shows "2020-01-01 至 -". After the change, games() records the same listGameCheck request and does the same wait. openDetail taps the same row 0 and queues the same reply before the same open, so banquanqixian_tv still reads "2020-01-01 至 -". Likewise, game() still leaves fields.get("gameId") equal to "g1" on the last listGameCheckDetail request, because the intent still comes from the tapped list row.

The edge cases all concern order and identity. The tap must still come before getNextStartedActivity, and the reply must still be queued before open() runs onCreate; the helper keeps both. Each caller in aGameThatFailsToLoadOrToSubmitStaysOpen reads getNextStartedActivity once per tap, and the helper does the same, so a stale intent is never picked up. No assertion is loosened or dropped. Every assertEquals, assertNull, assertTrue and assertFalse stays in its test with the same expected value. No new imports are needed, because tapRow, open, shadowOf, backend and R are already in scope.

@@ -63,19 +63,10 @@
     }
 
     static GameReviewdetailListActivity game() {
-        backend().reply("content/game/listGameCheck", "{\"status\":\"1\",\"data\":{\"list\":[{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
-                + "\"shopName\":\"星辉\",\"state\":\"01\"}]}}");
-        // 商品管理 > 游戏审核
-        GameListViewReviewActivity list = open(GameListViewReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameListViewReviewActivity.class));
-        // The list shows the name with the 商品名称： prefix, so the wait matches the whole label.
-        idleUntil(() -> texts(list).contains("商品名称：大富翁"));
-        tapRow(list.findViewById(R.id.x_list_view), 0);
         // One picture entry in the reply becomes the row "海报1"; the other lists are empty.
-        backend().reply("content/game/listGameCheckDetail", "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
+        GameReviewdetailListActivity detail = openDetail(games(), "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
                 + "\"gameAlias\":\"地产大亨\",\"nameCheckState\":\"0\",\"baseCheckState\":\"1\",\"copyrightCheckState\":\"1\"},"
                 + "\"pictureList\":[{\"id\":\"p1\",\"state\":\"1\"}],\"trailerList\":[],\"songList\":[],\"packageList\":[]}}");
-        GameReviewdetailListActivity detail = open(GameReviewdetailListActivity.class, shadowOf(list).getNextStartedActivity());
         idleUntil(() -> texts(detail).contains("海报1"));
         // gameId reaches the detail request by way of the list row's intent.
         assertEquals("g1", backend().last("content/game/listGameCheckDetail").fields.get("gameId"));
@@ -135,16 +126,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aCopyrightWithOnlyItsStartOpens() {
-        backend().reply("content/game/listGameCheck", "{\"status\":\"1\",\"data\":{\"list\":[{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
-                + "\"shopName\":\"星辉\",\"state\":\"01\"}]}}");
-        GameListViewReviewActivity list = open(GameListViewReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameListViewReviewActivity.class));
-        idleUntil(() -> texts(list).contains("商品名称：大富翁"));
-        tapRow(list.findViewById(R.id.x_list_view), 0);
-        backend().reply("content/game/listGameCheckDetail", "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
+        GameReviewdetailListActivity detail = openDetail(games(), "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
                 + "\"nameCheckState\":\"1\",\"baseCheckState\":\"1\",\"copyrightCheckState\":\"0\",\"copyrightPeriodStart\":\"2020-01-01 00:00:00\"},"
                 + "\"pictureList\":[],\"trailerList\":[],\"songList\":[],\"packageList\":[]}}");
-        GameReviewdetailListActivity detail = open(GameReviewdetailListActivity.class, shadowOf(list).getNextStartedActivity());
         idleUntil(() -> backend().last("content/game/listGameCheckDetail") != null);
         AppTestSupport.idle();
         AppTestSupport.tap(detail.findViewById(R.id.ll_personnel_exper));
@@ -154,8 +138,8 @@
     }
 
     /**
-     * Opens the game list and waits for its row, leaving each caller to queue its own detail reply
-     * before tapping it.
+     * Opens the game list and waits for its row. Most callers go on through openDetail with their
+     * own detail reply; a caller that wants the detail load to fail taps the row itself.
      */
     static GameListViewReviewActivity games() {
         backend().reply("content/game/listGameCheck", "{\"status\":\"1\",\"data\":{\"list\":[{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
@@ -163,8 +147,19 @@
         // 商品管理 > 游戏审核
         GameListViewReviewActivity list = open(GameListViewReviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameListViewReviewActivity.class));
+        // The list shows the name with the 商品名称： prefix, so the wait matches the whole label.
         idleUntil(() -> texts(list).contains("商品名称：大富翁"));
         return list;
+    }
+
+    /**
+     * Taps the list's first row, queues the given listGameCheckDetail reply and opens the section
+     * list that the tap started. Callers wait for the rows they need themselves.
+     */
+    static GameReviewdetailListActivity openDetail(GameListViewReviewActivity list, String reply) {
+        tapRow(list.findViewById(R.id.x_list_view), 0);
+        backend().reply("content/game/listGameCheckDetail", reply);
+        return open(GameReviewdetailListActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -181,12 +176,10 @@
         assertNull(backend().last("content/game/confirmGameState"));
 
         // every part passed, and a game with posters only: its other lists are left out of the reply
-        tapRow(list.findViewById(R.id.x_list_view), 0);
         // The reply leaves out trailerList, songList and packageList altogether; the screen has to
         // load with only pictures.
-        backend().reply("content/game/listGameCheckDetail", "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
+        GameReviewdetailListActivity detail = openDetail(list, "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
                 + "\"nameCheckState\":\"1\",\"baseCheckState\":\"1\",\"copyrightCheckState\":\"1\"},\"pictureList\":[{\"id\":\"p1\",\"state\":\"1\"}]}}");
-        GameReviewdetailListActivity detail = open(GameReviewdetailListActivity.class, shadowOf(list).getNextStartedActivity());
         idleUntil(() -> texts(detail).contains("海报1"));
         // A refusal with a message makes the whole-game confirm fail with the 提交失败 toast.
         backend().reply("content/game/confirmGameState", "{\"status\":\"0\",\"message\":\"失败\"}");
@@ -203,20 +196,17 @@
     /** On the package, song and trailer screens a reject that failed leaves its reason out of the pass that follows. */
     @Test
     public void aPassAfterAFailedRejectSendsNoReason() {
-        GameListViewReviewActivity list = games();
-        tapRow(list.findViewById(R.id.x_list_view), 0);
         // Shared system record, placed under the keys "03" and "04"; the package's systemType "03"
         // matches the first key.
         String system = "{\"system\":\"Android 9\",\"remarks\":\"无\"}";
         // Each kind of list has one pending entry, so the section list shows a "主题曲1" and a "游戏包1"
         // row.
-        backend().reply("content/game/listGameCheckDetail", "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
+        GameReviewdetailListActivity detail = openDetail(games(), "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
                 + "\"nameCheckState\":\"1\",\"baseCheckState\":\"1\",\"copyrightCheckState\":\"1\"},"
                 + "\"systemInfo\":{\"03\":" + system + ",\"04\":" + system + "},"
                 + "\"pictureList\":[],\"trailerList\":[{\"noticeId\":\"n1\",\"state\":\"0\",\"noticeUrl\":\"http://" + backend().address() + "/t.mp4\"}],"
                 + "\"songList\":[{\"songId\":\"s1\",\"songName\":\"富翁之歌\",\"songCheckState\":\"0\"}],"
                 + "\"packageList\":[{\"packageId\":\"k1\",\"systemType\":\"03\",\"shippingType\":\"01\",\"packageCheckState\":\"0\"}]}}");
-        GameReviewdetailListActivity detail = open(GameReviewdetailListActivity.class, shadowOf(list).getNextStartedActivity());
         idleUntil(() -> texts(detail).contains("主题曲1") && texts(detail).contains("游戏包1"));
 
         // zhengpianListView holds the package rows; on the package screen tv_save rejects and
@@ -237,12 +227,9 @@
     /** On the name, basic information, copyright and poster screens a reject that failed leaves its reason out of the pass that follows. */
     @Test
     public void aPassAfterAFailedRejectOfAGameSectionSendsNoReason() {
-        GameListViewReviewActivity list = games();
-        tapRow(list.findViewById(R.id.x_list_view), 0);
-        backend().reply("content/game/listGameCheckDetail", "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
+        GameReviewdetailListActivity detail = openDetail(games(), "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
                 + "\"releaseDate\":\"2020-01-01 00:00:00\",\"nameCheckState\":\"0\",\"baseCheckState\":\"0\",\"copyrightCheckState\":\"0\"},"
                 + "\"pictureList\":[{\"id\":\"p1\",\"state\":\"0\"}],\"trailerList\":[],\"songList\":[],\"packageList\":[]}}");
-        GameReviewdetailListActivity detail = open(GameReviewdetailListActivity.class, shadowOf(list).getNextStartedActivity());
         idleUntil(() -> texts(detail).contains("海报1"));
 
         detail.findViewById(R.id.ll_name).performClick();
@@ -260,13 +247,10 @@
     /** Basic information whose release date is missing opens for review, the date shown as "-". */
     @Test
     public void aBasicInfoWithoutAReleaseDateOpens() {
-        GameListViewReviewActivity list = games();
-        tapRow(list.findViewById(R.id.x_list_view), 0);
         // The reply has no releaseDate, and only the basic section is pending.
-        backend().reply("content/game/listGameCheckDetail", "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
+        GameReviewdetailListActivity detail = openDetail(games(), "{\"status\":\"1\",\"data\":{\"game\":{\"gameId\":\"g1\",\"gameName\":\"大富翁\","
                 + "\"nameCheckState\":\"1\",\"baseCheckState\":\"0\",\"copyrightCheckState\":\"1\"},"
                 + "\"pictureList\":[{\"id\":\"p1\",\"state\":\"1\"}],\"trailerList\":[],\"songList\":[],\"packageList\":[]}}");
-        GameReviewdetailListActivity detail = open(GameReviewdetailListActivity.class, shadowOf(list).getNextStartedActivity());
         idleUntil(() -> texts(detail).contains("海报1"));
         detail.findViewById(R.id.ll_personnel_basic_info).performClick();
         GameBaseInfoActivity base = open(GameBaseInfoActivity.class, shadowOf(detail).getNextStartedActivity());
